If a thread still has a stored file's contents open for reading and then writes or deletes that same file, for example by copying a file onto itself, the call never returns. The thread waits for its own read to finish, and everyone else who needs the file then gets stuck too. Such a write or delete should fail promptly with a FileContentStoreException and leave the stored content untouched.

Both the write path and deleteStorageFile fetch the path's ReadWriteLock and go straight for its write lock. In deleteStorageFile that is a plain lock.lock() with no timeout and no look at who holds the lock. A reentrant read/write lock does not let a thread upgrade from read to write: if the calling thread itself holds the read lock, the write request waits for a release that only this thread could perform. A stream handed out for reading probably keeps the read lock until it is closed, so opening a file and then writing or deleting it in the same thread is enough to hang. Copying a file onto itself probably takes the same route.

Take a thread with one open read on files/42 that calls deleteStorageFile for that path. Its read hold count is 1 and it does not own the write lock, so today it blocks at lock.lock() for good. With the check in place it gets a FileContentStoreException wrapping an IOException whose text says the file cannot be deleted while the current thread is still reading it. If a different thread holds the read instead, the caller's own hold count is 0, the check is false and the caller waits its turn as it does now.

I considered comparing source and target where files are copied and simply skipping the work when they match. That would cover only one way into the hang, and it could change what FileVersionedContentDiskStorage does, since that class extends this one and may well give a self-copy a meaning of its own. A tryLock with a timeout is worse: it would also fail callers who are only waiting for a slow reader elsewhere. Asking the lock about the current thread catches exactly the request that can never succeed. I leave out the case where the thread already owns the write lock, because taking it again is then allowed even with a read held.

The check has to sit inside the outer try, after the lock is fetched, so that the existing cleanup still gives back the fetched lock. It must also come before the inner try of the write, whose cleanup probably unlocks a write lock that would not have been taken. The write should close the incoming stream before it throws: in a self-copy that stream is probably the one holding the read lock, and nobody else would close it. A refused delete has no stream to close, so the caller's open read stays usable. The return type of getReadWriteLock stays ReadWriteLock, since it is protected and a subclass may override it; the helper therefore tests for ReentrantReadWriteLock and answers false for any other lock.

A test should run under a timeout. It should pin down that writing and deleting with an own open stream both throw and keep the old content, that a self-copy throws and the file can be written afterwards, and that a write still waits for a reader in another thread and then succeeds.

@@ -234,6 +234,15 @@
     {
       Lock lock = diskLock.writeLock();
 
+      if( isReadOnlyHeldByCurrentThread( diskLock ) )
+      {
+        // The stream is closed here as on every other failure. When a file is copied onto itself,
+        // this is also what releases the read lock.
+        IOUtils.closeQuietly( stream );
+
+        throw new FileContentStoreException( new IOException( "Cannot write " + file + " while the current thread is still reading it" ) );
+      }
+
       OutputStream outputStream = null;
 
       try
@@ -382,6 +391,9 @@
       try
       {
         Lock lock = diskLock.writeLock();
+
+        if( isReadOnlyHeldByCurrentThread( diskLock ) )
+          throw new FileContentStoreException( new IOException( "Cannot delete " + storageFile + " while the current thread is still reading it" ) );
 
         lock.lock();
 
@@ -404,6 +416,23 @@
     }
   }
 
+  /**
+   * Tells whether the current thread holds the read lock but not the write lock. Such a thread
+   * must not request the write lock, because it would wait forever for its own read to end.
+   * 
+   * @param diskLock the lock to check
+   * @return true if requesting the write lock would block the current thread forever
+   */
+  private boolean isReadOnlyHeldByCurrentThread( ReadWriteLock diskLock )
+  {
+    if( !( diskLock instanceof ReentrantReadWriteLock ) )
+      return false;
+
+    ReentrantReadWriteLock reentrantLock = (ReentrantReadWriteLock)diskLock;
+
+    return reentrantLock.getReadHoldCount() > 0 && !reentrantLock.isWriteLockedByCurrentThread();
+  }
+
   protected ReadWriteLock getReadWriteLock( File file )
   {
     ReadWriteLock result;
